The About screen always reports version 2.6.7, because the label is a fixed string typed into the screen. It goes stale with every release unless someone remembers to edit it, so users and support staff can be misled about which build is installed. The label should show the product name followed by the installed app's own version name and its build number. If the installed version cannot be determined, the label should show the product name alone rather than a made-up number. No other part of the screen's behaviour should change.

Today `onCreate` binds the views, sets up the title bar and then calls `tvVersion.setText` with the literal "税企通Android版2.6.7". That text is not connected to the build in any way. The package manager already knows the real version of the running app, but this screen never asks for it. The file's header comment even describes the label as fixed. Every release needs a manual change to this line, and once one is missed the About screen reports the wrong version. That is the one screen people open to find out what they are running.

The fix is to build the label at runtime from the installed package. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`, and its `versionName` holds the human-readable version that the current literal copies by hand. I also want the build number in the label. Two builds can share a version name, for example a re-signed or hotfix build, and the build number separates them at almost no cost. So the label becomes the product name, then the version name, then the build number in parentheses.

I considered reading `BuildConfig.VERSION_NAME` instead, since that is how many apps do it. This file does not touch `BuildConfig` anywhere, and I would rather not assume how the module is configured. The package manager route relies only on the Android APIs the activity already has as a `Context`. It also reports what is actually installed, which is exactly what an About screen should show.

I will keep the product name as a private constant, `VERSION_LABEL_PREFIX`, holding "税企通Android版". That is the same prefix the literal uses today. With it, the label for the current release reads as before apart from the build suffix. No other class could refer to the constant, so making it private changes nothing for callers.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 onward in favour of `getLongVersionCode()`, and the newer method does not exist on older devices. I will put the choice in a small static helper, `readVersionCode`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and otherwise falls back to the int field, with a `@SuppressWarnings("deprecation")` so the old path does not add warnings. This assumes the module compiles against API 28 or later, which is probably the case, but it still has to be checked. The helper returns a `long` in both branches, so the caller does not care which one ran.

The lookup throws the checked `PackageManager.NameNotFoundException`. For an app asking about its own package name that should never happen, but the compiler forces the catch. Rather than let a failure surface, `readPackageInfo` returns null and the label falls back to the bare prefix. I picked the prefix alone over keeping "2.6.7" as a fallback on purpose. A hard-coded number in the fallback would recreate the staleness I am removing, just in a rarer path. Showing only the product name is honest about not knowing the version.

Edge cases beyond a missing package. The `versionName` can be null if the manifest omits it, and in principle it can carry surrounding whitespace. I trim it and test it with `TextUtils.isEmpty`. If it is empty I return the prefix alone instead of printing something like the prefix followed directly by "(267)", which would look broken. The build number is appended only when it is greater than zero. A zero or negative code carries no useful information, and showing "(0)" would only confuse. The build number goes in parentheses right after the name, with no space, so the label stays on one short line in the same `TextView`.

Two examples. Suppose the installed package reports version name "2.6.7" and version code 267. Today the label reads "税企通Android版2.6.7". Afterwards it reads "税企通Android版2.6.7(267)". Now suppose a later install reports "2.7.0" with code 270. Today the screen would still say "税企通Android版2.6.7" unless someone edited the file. Afterwards it says "税企通Android版2.7.0(270)" with nobody touching this class. If the package lookup failed, the label would read just "税企通Android版".

Nothing else on the screen changes. `onClick`, the `@OnClick` ids, the `ClickGuard` check, the three `BaseWebViewActivity.start` calls with their flags and titles, the `GuidePageActivity` intent with its "isAbout" extra, and the title bar callbacks all stay as they are. The static `start(Context)` used by the settings screen keeps its signature. The other settings screen builds its own `Intent` for this activity and is unaffected too. The binding class still calls `onClick` on the target exactly as before. Building the label happens once in `onCreate`, right where the literal used to be set, so the timing relative to `ButterKnife.bind` and `setupTitleBar` does not change. The header comment currently says "a fixed version label", and that becomes false. I will reword it to say the label is read from the installed package.

For imports I need `PackageInfo`, `PackageManager`, `Build` and `TextUtils`. All of them are platform classes next to the `android.*` imports the file already has, so they slot into the existing import group in alphabetical order.

A test should pin down the label format for a normal package: prefix plus name plus parenthesised code. It should cover a null or blank version name giving the prefix alone, and a non-positive version code being left out. Where the platform can be stubbed, it should also check the fallback when `getPackageInfo` throws. On an instrumented device a simple check is that the text equals the prefix followed by the versionName and versionCode of the instrumented package. That ties the assertion to the build rather than to a number written in the test.

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen: a fixed version label, a title bar whose left button closes the screen,
+ * Shows the About screen: a version label read from the installed package (product name, version
+ * name and build number), a title bar whose left button closes the screen,
  * and four rows. Three rows open the feature, help and privacy pages in BaseWebViewActivity, and
  * the fourth opens GuidePageActivity. Row clicks reach onClick through the generated binding
  * class.
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 
 /**关于页面*/
 public class AboutActivity extends BaseActivity implements View.OnClickListener, TitleBar {
+    /** Product name shown in front of the installed version. */
+    private static final String VERSION_LABEL_PREFIX = "税企通Android版";
+
     @BindView(R.id.text_version)
     TextView tvVersion;
 
@@ -32,11 +40,49 @@
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
         setupTitleBar(this);
-        tvVersion.setText("税企通Android版2.6.7");
+        tvVersion.setText(buildVersionLabel());
     }
 
     public static void start(Context context){
         context.startActivity(new Intent(context, AboutActivity.class));
+    }
+
+    /**
+     * Builds the version label from the installed package: the product name, the version name
+     * and, when known, the build number in parentheses. Falls back to the product name alone when
+     * the package information or its version name cannot be read.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return VERSION_LABEL_PREFIX;
+        }
+        String versionName = info.versionName == null ? "" : info.versionName.trim();
+        if (TextUtils.isEmpty(versionName)) {
+            return VERSION_LABEL_PREFIX;
+        }
+        StringBuilder label = new StringBuilder(VERSION_LABEL_PREFIX).append(versionName);
+        long versionCode = readVersionCode(info);
+        if (versionCode > 0) {
+            label.append('(').append(versionCode).append(')');
+        }
+        return label.toString();
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @OnClick({R.id.about_layout_welcome, R.id.about_layout_features, R.id.about_layout_help, R.id.view_privacy})
